The saved-pictures test only follows a single path: two pictures, click the second one, then share and delete it. It never checks that the first grid position opens the pager on its first page. It also never checks that deleting one picture leaves every other picture on disk and in the media store. The setup and pager-opening steps are written inline, so a second scenario would have to copy them. I want a further case that clicks position 0 with three pictures saved and checks share, delete and the rebuilt grid. The steps both cases share should be written once.

The single test method does everything inline. It installs the fake media store and builds the "Formal Suit" folder under external storage. It writes two 4x4 JPEGs, each with a media store row. Then it builds CreationActivity, checks the adapter count of 2, clicks position 1, and builds DisplayImageActivity from the started Intent. It checks that the pager sits on page 1, then shares and deletes the shown file. Its final check is that a rebuilt CreationActivity shows one picture.

That walk only ever touches the second of two pictures, which leaves two real gaps. First, position 0 is never clicked. EditorState.currentPosition is static and the pager opens on whatever the click recorded, so clicking index 1 cannot tell a correctly updated position apart from one that happens to be left at 1. Position 0 also sits on the edge of the pager's range. Second, the delete check is thin. After deleting the second of two pictures it only confirms that the single surviving row is savedImages[0]. It never shows that delete removes exactly the shown picture and leaves everything else alone, on disk and in the store. If delete picked the wrong index or wiped more than one row, a two-picture setup with a click on the last item could hide part of that.

So I want a second scenario with three pictures, clicking position 0. That choice makes a wrong-index delete visible, because the remaining two must both survive. It also puts the deleted picture at the front of the list. Writing that scenario with everything copied inline would duplicate about twenty lines of folder and JPEG setup plus the click-and-open sequence. The sensible step is to pull those into static helpers next to the existing grid helper.

The first helper, savePictures, takes file names and does what the loop does today. It writes each file as a real 4x4 JPEG at quality 90 and registers it with MediaStoreProvider.addImage. It also removes any files already in the folder before writing. Robolectric probably gives each test its own temporary external storage, but the grid count must depend only on the names a test passes in, and clearing the folder costs nothing. The media store rows are not cleared here. I rely on MediaStoreProvider.install() starting from an empty table, which it probably does, since the existing test already counts rows after calling it.

The second helper, openPager, takes the activity and a position. It performs the item click with a null view, the position, and the position as id, which matches today's call for position 1 of performItemClick(null, 1, 1). It then asserts that EditorState.currentPosition equals the position and that the started Intent targets DisplayImageActivity. It builds the pager from that Intent, idles the main looper for 100 ms as before, and asserts that viewPager.getCurrentItem() equals the position. The existing test calls it with 1, so every check it made before still runs with the same values. Only the adapter-count check for the pager stays in the test body, because the expected count differs per scenario.

I considered a parameterised test that loops over positions. Share and delete have different expected survivors depending on which picture goes, though, and a plain second method reads more clearly than a table of expectations. I also considered leaving the existing test untouched and copying its setup. That would leave the two copies free to drift apart, which is exactly the awkwardness I am removing.

For the row checks in the new case, counting and reading the first row is not enough, since two rows survive and their order in the fake store is not something I want to depend on. A small mediaStorePaths helper collects the DATA column of every row into a list. The new test asserts the list has size 2, lacks the deleted path, and contains both kept paths. The existing test keeps its own cursor block unchanged, so none of its checks is loosened.

The three files are read from CreationActivity.savedImages before delete is clicked. The existing test reads savedImages[0] after delete, so the array is probably still valid then. However, a new CreationActivity started from the back Intent rebuilds that static array, and reading the files up front keeps the assertions independent of that timing. With names Image-1, Image-2 and Image-3, clicking 0 should make the share stream Uri.fromFile(savedImages[0]). After delete, that file is gone and the other two still exist. The store lists exactly their two paths, the back Intent targets CreationActivity, the pager is finishing, and the rebuilt grid has a count of 2.

Here is how the values compare. Under the present lines, the only exercised input is two pictures with a click at 1. That gives currentPosition 1, pager page 1 of 2, one row left, and a grid of 1. Under the new lines, that same input runs through the helpers and yields exactly those values. The added input, three pictures with a click at 0, yields currentPosition 0, pager page 0 of 3, two rows left that are the second and third files, and a grid of 2. If currentPosition kept a stale value from the first test in the same sandbox, the new assertion would catch it.

The imports grow by ContentResolver for the helper's parameter, plus ArrayList and List for the collected paths. Environment, Bitmap and FileOutputStream are still used, now inside savePictures. No production names change, and the existing comments about the folder, the null view and the looper idle move with the code they describe so they stay true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,35 +46,61 @@
         return (GridView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void gridOpensPagerWhichSharesAndDeletesTheShownPicture() throws Exception {
-        MediaStoreProvider.install();
-        // The folder FilterActivity's SaveImageTask writes to.
+    // Writes each name as a real 4x4 JPEG in the folder FilterActivity's SaveImageTask writes to,
+    // and gives it a media store row that points at its path. Files already in the folder are
+    // cleared first, so the grid count depends only on the names given.
+    static void savePictures(String... names) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Formal Suit");
         dir.mkdirs();
-        // Both files are real 4x4 JPEGs, and each gets a media store row that points at its path.
-        for (String name : new String[]{"Image-1.jpg", "Image-2.jpg"}) {
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        for (String name : names) {
             File f = new File(dir, name);
             try (FileOutputStream out = new FileOutputStream(f)) {
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             MediaStoreProvider.addImage(org.robolectric.RuntimeEnvironment.getApplication(), f);
         }
-        CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
-        GridView grid = grid(creations);
-        assertEquals(2, grid.getAdapter().getCount());
-        // Position 1 picks the second picture. The view is passed as null, and only the position
-        // and id are given.
-        grid.performItemClick(null, 1, 1);
-        // The clicked index is recorded in shared state, and the pager below opens on page 1.
-        assertEquals(1, EditorState.currentPosition);
+    }
+
+    // Clicks the grid item at position and builds the pager from the Intent that click starts. The
+    // view is passed as null, and only the position and id are given. The clicked index must be
+    // recorded in shared state, and the pager must open on that page.
+    static DisplayImageActivity openPager(CreationActivity creations, int position) {
+        grid(creations).performItemClick(null, position, position);
+        assertEquals(position, EditorState.currentPosition);
         Intent show = shadowOf(creations).getNextStartedActivity();
         assertEquals(DisplayImageActivity.class.getName(), show.getComponent().getClassName());
-
         DisplayImageActivity pager = Robolectric.buildActivity(DisplayImageActivity.class, show).setup().get();
         // Gives the pager main-looper time to settle before its current item is read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(1, pager.viewPager.getCurrentItem());
+        assertEquals(position, pager.viewPager.getCurrentItem());
+        return pager;
+    }
+
+    // The DATA path of every row in the fake media store, in no particular order.
+    static List<String> mediaStorePaths(ContentResolver resolver) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor c = resolver.query(MediaStoreProvider.IMAGES, null, null, null, null)) {
+            while (c.moveToNext()) {
+                paths.add(c.getString(c.getColumnIndex(MediaStore.MediaColumns.DATA)));
+            }
+        }
+        return paths;
+    }
+
+    @Test
+    public void gridOpensPagerWhichSharesAndDeletesTheShownPicture() throws Exception {
+        MediaStoreProvider.install();
+        savePictures("Image-1.jpg", "Image-2.jpg");
+        CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        assertEquals(2, grid(creations).getAdapter().getCount());
+        // Position 1 picks the second picture, and the pager opens on page 1.
+        DisplayImageActivity pager = openPager(creations, 1);
         assertEquals(2, pager.viewPager.getAdapter().getCount());
         // savedImages is the static array the grid was built from, so index 1 is the file on the
         // shown page.
@@ -99,4 +128,38 @@
         // storage.
         assertEquals(1, grid(Robolectric.buildActivity(CreationActivity.class, back).setup().get()).getAdapter().getCount());
     }
+
+    @Test
+    public void deletingTheFirstPictureKeepsTheOthersInStoreAndGrid() throws Exception {
+        MediaStoreProvider.install();
+        savePictures("Image-1.jpg", "Image-2.jpg", "Image-3.jpg");
+        CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        assertEquals(3, grid(creations).getAdapter().getCount());
+        // Position 0 must replace any index left in shared state, and the pager opens on page 0.
+        DisplayImageActivity pager = openPager(creations, 0);
+        assertEquals(3, pager.viewPager.getAdapter().getCount());
+        // The files are read before delete, since a rebuilt grid may refill savedImages.
+        File shown = CreationActivity.savedImages[0];
+        File second = CreationActivity.savedImages[1];
+        File third = CreationActivity.savedImages[2];
+
+        pager.findViewById(R.id.ShareIn).performClick();
+        Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(shown), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Delete removes only the shown picture, from disk and from the media store.
+        pager.findViewById(R.id.DeleteIn).performClick();
+        assertFalse(shown.exists());
+        assertTrue(second.exists());
+        assertTrue(third.exists());
+        List<String> paths = mediaStorePaths(pager.getContentResolver());
+        assertEquals(2, paths.size());
+        assertFalse(paths.contains(shown.getPath()));
+        assertTrue(paths.contains(second.getPath()));
+        assertTrue(paths.contains(third.getPath()));
+        Intent back = shadowOf(pager).getNextStartedActivity();
+        assertEquals(CreationActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(pager.isFinishing());
+        assertEquals(2, grid(Robolectric.buildActivity(CreationActivity.class, back).setup().get()).getAdapter().getCount());
+    }
 }
